The touch tests claim that pan and pinch zoom happen only when ChartProps allow them, but the pinch is only ever tried on a model that allows zooming. Nothing checks that a pinch leaves a fixed chart alone, or that pinching the fingers together widens the visible range again. The pinch events are also spelled out inline, which makes a second gesture awkward to add. Separately, the point test checks that a press away from a point leaves the point where it is, but not that it stays silent towards the updaters. These gaps should be covered.

Today `dragAndPinchPanAndZoomOnlyAsChartPropsAllow` has two halves. The first half drags 80 px to the left on a model with `ChartProps(false, false, false, false)` and checks that x stays at 0..10. It then drags the same way on a model with `ChartProps(true, false, true, false)` and checks that the start grows while the length stays 10. The second half pinches only the panned view. It builds two `PointerProperties` and sends an `ACTION_DOWN` at x 20. It sends an `ACTION_POINTER_DOWN` for pointer 1 at 180, then four moves that spread the pointers 20 px further apart on each side. It asserts the x length is shorter than before. The "only as ChartProps allow" half of the name is therefore proven for dragging but not for pinching. A regression that zooms regardless of the props would still pass.

The test also exercises zoom in only one direction. A zoom implementation that can only shrink the range, for example one that clamps the scale factor at 1 or takes an absolute value, would pass as well. Pinching inward on the same view should lengthen the range again, and the test should say so.

The obstacle to adding either case is that the pinch is inlined: the down time, the pointer properties and three differently built `MotionEvent.obtain` calls. Copying that block twice more would make the test hard to read and easy to get subtly wrong. I want a private static helper beside `coords` that performs a whole two-finger gesture on a view. It takes the two starting x positions, a per-step spread in pixels (positive moves the pointers apart, negative brings them together) and a step count. It reuses `coords`, so every pointer stays at y = 100 as that helper already documents.

One thing the inline version never does is lift the fingers. For a single pinch at the end of a test that did not matter. Once a second pinch follows on the same view, the view's gesture state should be cleanly ended first. So the helper finishes with an `ACTION_POINTER_UP` for pointer index 1, packed above `ACTION_POINTER_INDEX_SHIFT` the same way the pointer-down is, and then an `ACTION_UP` with one pointer. Each event gets a later event time than the last move. The assertion on the outward pinch now runs after those up events rather than right after the last move. A release should not change the zoom level, and the length is what the assertion reads, so this keeps the check as strict as it is.

I considered a parameterised helper that returns the list of events instead of dispatching them. That would let callers interleave assertions mid-gesture, but no test here needs that. Dispatching directly keeps call sites to a single line, matching how `event` is used for single-pointer gestures.

With the helper in place, the outward pinch becomes `pinch(view, 20.0f, 180.0f, 20.0f, 4)`. That is the same gesture as today: the spread goes from 160 px to 320 px, so the assertion `getLength() < lengthBefore` keeps its meaning. I record that shortened length and then call `pinch(view, 0.0f, 200.0f, -20.0f, 4)`. The pointers start 200 px apart, and each move brings each side 20 px closer, ending at x 80 and 120, 40 px apart. A spread shrinking by a factor of five should zoom out, so the length must end greater than the recorded value.

The starting points for the inward pinch are deliberately inside the 200 px view and stay there throughout. Only the end points matter for the direction, but keeping pointers on screen avoids depending on how the view treats coordinates outside its bounds. I assert only "greater than the shortened length", not a return to 10. That keeps the check independent of the exact scale formula and of any range limits the model may apply.

For the fixed model, I add the same outward pinch to `fixedView` right after its drag assertions. I then repeat the start and end checks, 0 and 10 with zero tolerance, as for the drag. The drag before it ends with a move and no up. The pinch's own `ACTION_DOWN` starts a new gesture, so that is the same situation the panned view is already in when its pinch begins. The example makes the difference concrete. Under today's lines, a view that zoomed on every pinch would leave `fixed` at 0..10 because it is never pinched. Under the new lines, that pinch doubles the spread, the range would shrink from length 10, and the end assertion of 10 would fail.

In `pressingAPointDragsItAndTellsTheUpdaters`, the second gesture presses at screen (20, 20), data (1, 9), and moves to (40, 20). It only checks that `handle` is still at (8, 2.5). The first gesture shows that the updater fires for a real drag; the `updates` list holds exactly one point after move and up. The second gesture should prove the opposite, that pressing off any point sends nothing. I finish that gesture with an `ACTION_UP` at (40, 20), since the first gesture's update arrived somewhere within move and up. Then I assert that `updates` still equals the single-element list containing (8, 2.5). I don't assert anything about the x range there. The third flag set in that model also appears in the panned model, and I haven't established which flag enables panning, so a range check could fail for reasons that have nothing to do with points.

The comment above that gesture says the move "must leave the handle at (8, 2.5)". It now also covers the release and the silence towards the updaters, so I reword it. The pinch comment in the zoom test moves partly into the helper's Javadoc. It keeps the concrete figures for the outward case and gains its own for the inward case. The class header says the touch tests check that panning and pinch zoom happen only under props that allow them. I extend it to mention that zoom is checked in both directions, so the summary matches the cases.

Nothing outside this test class changes. No new imports are needed, because `SystemClock`, `MotionEvent`, `List` and the assertions are already imported. The helper is private, so no other test depends on its name or shape. Every existing assertion stays, and each one checks what it checked before.

@@ -3,7 +3,8 @@
  * attached to a 200 x 200 px view, and elements are added through the ChartStateKt helpers or
  * addPoint. The view is then either drawn into a bitmap whose pixels are checked, or fed
  * MotionEvents. The touch tests check that pressing a point drags it and notifies the updaters,
- * and that panning and pinch zoom happen only under ChartProps that allow them.
+ * that pressing elsewhere notifies nobody, and that panning and pinch zoom, in and out, happen
+ * only under ChartProps that allow them.
  */
 package kz.tellalin.cartezia;
 
@@ -173,11 +174,13 @@
         // The drag moved the point, not the view, so x still starts at 0.
         assertEquals(0.0f, model.getXRange().getStart(), 0.0f);
 
-        // Screen (20, 20) is data (1, 9), far from the handle, so the move that follows must leave
-        // the handle at (8, 2.5).
+        // Screen (20, 20) is data (1, 9), far from the handle, so the move and release that follow
+        // must leave the handle at (8, 2.5) and send the updaters nothing.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20.0f, 20.0f));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40.0f, 20.0f));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 40.0f, 20.0f));
         assertEquals(new Point(8.0f, 2.5f), handle);
+        assertEquals(List.of(new Point(8.0f, 2.5f)), updates);
     }
 
     @Test
@@ -190,6 +193,10 @@
         fixedView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20.0f, 100.0f));
         assertEquals(0.0f, fixed.getXRange().getStart(), 0.0f);
         assertEquals(10.0f, fixed.getXRange().getEnd(), 0.0f);
+        // The same pinch that zooms the panned model below must not zoom the fixed one either.
+        pinch(fixedView, 20.0f, 180.0f, 20.0f, 4);
+        assertEquals(0.0f, fixed.getXRange().getStart(), 0.0f);
+        assertEquals(10.0f, fixed.getXRange().getEnd(), 0.0f);
 
         // With these flags the same drag pans the view: the start grows while the length stays 10.
         PlotModel panned = new PlotModel(new Range(0.0f, 10.0f), new ChartProps(true, false, true, false));
@@ -201,21 +208,39 @@
         assertEquals(10.0f, panned.getXRange().getLength(), 1e-4f);
 
         float lengthBefore = panned.getXRange().getLength();
-        // Pinch: pointer 0 goes down at x 20 and pointer 1 joins at 180. Each of four moves then
-        // spreads them 20 px further apart on each side, from 160 px to 320 px, and the wider
-        // spread must shorten the visible x range.
+        // Pinch out: the pointers start at x 20 and 180 and spread from 160 px to 320 px apart,
+        // and the wider spread must shorten the visible x range.
+        pinch(view, 20.0f, 180.0f, 20.0f, 4);
+        float lengthZoomedIn = panned.getXRange().getLength();
+        assertTrue(lengthZoomedIn < lengthBefore);
+
+        // Pinch in: the pointers start at x 0 and 200 and close to 80 and 120, from 200 px to 40 px
+        // apart, and the narrower spread must lengthen the visible x range again.
+        pinch(view, 0.0f, 200.0f, -20.0f, 4);
+        assertTrue(panned.getXRange().getLength() > lengthZoomedIn);
+    }
+
+    /**
+     * Performs a whole two-finger gesture on view. Pointer 0 goes down at x left and pointer 1
+     * joins at x right. Each of steps moves then shifts each pointer spread px outward, or inward
+     * when spread is negative. Pointer 1 and then pointer 0 are lifted at their last positions.
+     */
+    private static void pinch(CarteziaView view, float left, float right, float spread, int steps) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[0].id = 0;
         pointers[1].id = 1;
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, pointers, coords(20.0f), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, pointers, coords(left), 0, 0, 1, 1, 0, 0, 0, 0));
         // The pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, marking
-        // the second finger going down.
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords(20.0f, 180.0f), 0, 0, 1, 1, 0, 0, 0, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.onTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, 2, pointers, coords(20.0f - 20 * step, 180.0f + 20 * step), 0, 0, 1, 1, 0, 0, 0, 0));
+        // the second finger going down and, further below, going up.
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords(left, right), 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.onTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, 2, pointers, coords(left - spread * step, right + spread * step), 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        assertTrue(panned.getXRange().getLength() < lengthBefore);
+        float lastLeft = left - spread * steps;
+        float lastRight = right + spread * steps;
+        view.onTouchEvent(MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords(lastLeft, lastRight), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 10 * (steps + 2), MotionEvent.ACTION_UP, 1, pointers, coords(lastLeft), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
